Ads stocked in a repository are kept forever. A view that shows up long after an ad was loaded still gets that old ad. The stock count also includes it, so a caller that checks the count before asking for a fresh load is told there is nothing to do. Native ads go stale and should not be shown long after loading. I want to set, when registering a repository, how old a stocked ad may get. Older ads should be dropped: not counted and not handed out. Repositories registered as today must behave exactly as before.

Today a repository holds its stock in a plain queue of UnifiedNativeAdContainer. When a load succeeds, the callback in requestAds wraps the native ad and appends it, then tells every listener through q(). getAdCount returns the queue size and getAd polls the head. Nothing records when an ad arrived, so the repository cannot tell an ad loaded a moment ago from one loaded an afternoon ago. The count a view checks and the ad it receives both ignore age.

The effect is easy to trace. Say a repository stocks one ad and the screen that wanted it closes. An hour later another view asks. getAdCount still says 1, so that view probably does not call requestAds, and getAd returns the hour-old ad. The repository is the only place that knows when each ad came in, so the age check belongs here and not in every view.

I will store the arrival time next to each ad. A small private StockedAd class holds the container and the time it was stocked. The queue becomes a Queue of StockedAd. Only requestAds's success callback creates entries, so that is the only place that needs to take the timestamp. For the clock I use System.nanoTime and convert the difference with TimeUnit. Only the elapsed time matters, and nanoTime does not jump when the wall clock is changed. It also avoids relying on an Android clock class in JVM tests. That needs an import of java.util.concurrent.TimeUnit.

The limit is set per repository when it is registered, because different ad units and screens may tolerate different ages. A fourth parameter on registerRepo, maxAgeMillis, is kept on Repository as a final field. The existing three-argument registerRepo delegates with 0, and a value of zero or less means no limit. This keeps every current caller, from the example setup to the view tests that register "normal-repo" and "n-repo", behaving exactly as now, with no new exception for odd values. I considered a global setting on the singleton, but one shared age would fit badly when repositories serve different purposes. It would also leak between tests that share AdRepositoryManager.instance.

Expired ads are removed lazily, in a dropExpiredAds method on Repository, called at the start of getAdCount and getAd. A timer would need a handler or scheduler that the class does not have, and it would keep working after nobody cares. Lazy removal only costs work when someone reads the stock. Ads are appended in load order and nanoTime only moves forward, so the head of the queue is always the oldest. The method can peek and poll while the head is too old and stop at the first young enough entry, without scanning the whole queue. When maxAgeMillis is zero or less it returns at once.

The comparison is strict: an ad is dropped only when its age in milliseconds is greater than maxAgeMillis, matching "older than". With a limit of 3600000 and an ad stocked at time t, getAdCount at t plus 30 minutes gives 1 both now and after the change. At t plus 61 minutes it gives 1 today but 0 with the limit, and getAd then returns null instead of the stale container. With the default registration, both calls give 1 and the stored ad at any time, as today.

getAd keeps its contract of returning null on an empty stock. It polls a StockedAd and returns its container, or null when the poll yields nothing. getAdCount and getAd still throw as today for an unregistered name, because they dereference the map lookup just as before. I am not changing that. Dropped ads are simply discarded. Releasing the underlying native ad would mean calling into the ad library in a way this class does not do yet. That can come separately if it turns out to matter.

Listeners are unaffected. The callback still sets loading to false, stocks the ad and tells every listener from a copy of the list. An ad that arrives is always fresh at that moment, so no listener is told about an ad that is already expired. The class comment gains a sentence about the optional maximum age, since it describes the repository's contract. The new registerRepo overload gets a short comment explaining the zero-or-less case.

The existing manager test should pass unchanged. It registers with three arguments, requests, sees a count of 1, gets the same native ad back and then null. For the new behaviour, a test can register with a tiny limit such as 1 millisecond, deliver an ad, wait a little, and check that getAdCount is 0 and getAd returns null. A second case registers with a large limit and checks that the ad is still counted and returned. A third can stock two ads and let only the first age out. That would show the head is dropped while the newer one survives. Tests that rely on real sleeping should keep margins generous.

Edge cases I have thought about: re-registering a name replaces the repository and its stock, as today. A limit of zero and a negative limit both mean unlimited. Very large limits cannot overflow, because only the elapsed time is converted and compared, not added to the limit. isLoading, addListener and removeListener do not touch the stock and stay as they are.

@@ -8,12 +8,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Named repositories of native ads, each loading for one ad unit. A view takes a stocked ad, or
  * listens and has the repository load one: a loaded ad is stocked and every listener gets q(), a
  * failure reaches every listener's k(error). Listeners are told from a copy of the list, so one
- * may remove itself while being told.
+ * may remove itself while being told. A repository may be registered with a maximum age: a
+ * stocked ad older than that is dropped, and is neither counted nor handed out.
  */
 public class AdRepositoryManager {
 
@@ -24,18 +26,51 @@
     private static class Repository {
         final Context context;
         final String adUnitId;
+        final long maxAgeMillis;
         final List<pa.e_2> listeners = new ArrayList<>();
-        final Queue<UnifiedNativeAdContainer> ads = new ArrayDeque<>();
+        final Queue<StockedAd> ads = new ArrayDeque<>();
         boolean loading;
 
-        Repository(Context context, String adUnitId) {
+        Repository(Context context, String adUnitId, long maxAgeMillis) {
             this.context = context;
             this.adUnitId = adUnitId;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        void dropExpiredAds() {
+            if (maxAgeMillis <= 0) {
+                return;
+            }
+            long now = System.nanoTime();
+            StockedAd oldest = ads.peek();
+            while (oldest != null
+                    && TimeUnit.NANOSECONDS.toMillis(now - oldest.loadedAtNanos) > maxAgeMillis) {
+                ads.poll();
+                oldest = ads.peek();
+            }
+        }
+    }
+
+    private static class StockedAd {
+        final UnifiedNativeAdContainer container;
+        final long loadedAtNanos;
+
+        StockedAd(UnifiedNativeAdContainer container, long loadedAtNanos) {
+            this.container = container;
+            this.loadedAtNanos = loadedAtNanos;
         }
     }
 
     public void registerRepo(Context context, String repoName, String adUnitId) {
-        repositories.put(repoName, new Repository(context, adUnitId));
+        registerRepo(context, repoName, adUnitId, 0);
+    }
+
+    /**
+     * Registers a repository whose stocked ads are dropped once they are older than maxAgeMillis.
+     * A value of zero or less keeps ads for as long as the repository lives.
+     */
+    public void registerRepo(Context context, String repoName, String adUnitId, long maxAgeMillis) {
+        repositories.put(repoName, new Repository(context, adUnitId, maxAgeMillis));
     }
 
     public boolean isRepoRegistered(String repoName) {
@@ -57,11 +92,16 @@
     }
 
     public int getAdCount(String repoName) {
-        return repositories.get(repoName).ads.size();
+        Repository repository = repositories.get(repoName);
+        repository.dropExpiredAds();
+        return repository.ads.size();
     }
 
     public UnifiedNativeAdContainer getAd(String repoName) {
-        return repositories.get(repoName).ads.poll();
+        Repository repository = repositories.get(repoName);
+        repository.dropExpiredAds();
+        StockedAd stockedAd = repository.ads.poll();
+        return stockedAd == null ? null : stockedAd.container;
     }
 
     public boolean isLoading(String repoName) {
@@ -74,7 +114,8 @@
         new pa.g_2.a_2(repository.context, repository.adUnitId)
                 .b(nativeAd -> {
                     repository.loading = false;
-                    repository.ads.add(new UnifiedNativeAdContainer(nativeAd));
+                    repository.ads.add(
+                            new StockedAd(new UnifiedNativeAdContainer(nativeAd), System.nanoTime()));
                     for (pa.e_2 listener : new ArrayList<>(repository.listeners)) {
                         listener.q();
                     }
